An airport record carries its longitude and latitude, but only as raw text that callers can read back. Nothing on the record says how far one airport is from another, so any screen that wants to show route length or offer nearby airports has to parse and check the text itself and do the spherical maths. Let an airport record report its great-circle distance in kilometres to another airport record. When either airport's coordinates are missing or unusable, the answer must be clearly recognisable as unknown, not a misleading number or a crash. The stored coordinate text must stay exactly as it is.

The record holds airport_lon and airport_lat as String fields, and the comment above them says outright that nothing in the class parses or checks them. So the data needed for a distance is already on every record, yet it is inert. A caller who wants a distance today gets two strings per airport and has to deal with empty text, malformed numbers and the trigonometry alone. Since both ends of a route are records of this same type, the calculation belongs here, where it is written once and every caller gets the same treatment of bad data.

One tempting route is to turn the two fields into doubles. I reject that because AirdromeDao puts the values of getAirport_lat and getAirport_lon into the lat and lng columns, so a type change would reach into stored data and into every caller of the setters. Keeping the text and parsing only when a distance is asked for leaves the storage path alone. I also add no instance field for a parsed value: it would have to be kept in step with the text, and the arithmetic is cheap enough to repeat. The only new fields are static constants.

For the formula I use the haversine form with a mean earth radius of 6371 kilometres. It needs only java.lang.Math, and it behaves well for airports that lie close together, where the plain arccosine form loses precision. A spherical earth is slightly off from the real ellipsoid, but for showing or ranking distances between airports that is acceptable. Android's own Location class could do this too, but it measures in metres and would tie a piece of pure arithmetic to the platform. The square root is capped at 1 before Math.asin, so rounding at nearly opposite points cannot produce NaN.

The unknown case needs a deliberate answer. Zero would be wrong, because it is the true distance of an airport to itself, and an exception would punish callers for incomplete data. I return a public constant, DISTANCE_UNKNOWN, with the value -1, which no real distance can take. The one trap is that a caller sorting in ascending order would put unknown airports first, so the method comment names the constant and callers have to test for it.

Parsing goes through one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. Null or empty text, text that Double.parseDouble refuses, and numbers beyond the limit all become NaN. The text "NaN" is covered as well, since the comparison with the limit is false for it. NaN carries through addition, so a single check on the sum of the four values catches a fault in any of them. Valid degrees come back as radians, ready for the formula.

Take two airports on longitude "102.0", one at latitude "25.0" and the other at "35.0". At present the record can only hand back those four strings. With the new method the result is about 1111.95 kilometres, which is ten degrees of arc on that radius. If the second airport's longitude is "" instead, the result is -1. For two points on the equator at "179" and "-179" the raw longitude difference is 358 degrees, but the squared sine of the half angle gives the short way round, about 222.39 kilometres.

Some things I leave as they are. A record with "0" for both coordinates is treated as a real point, because the text alone does not tell a placeholder from a position; whether the data source uses zeros that way still has to be checked. Passing null as the other airport fails with a NullPointerException, since that is a caller's mistake and not a gap in the airport data. Two comments also need attention: the one above the coordinate fields becomes false once something parses them, and the class summary should mention the new ability.

A test should pin down the same-meridian value within a small tolerance, equal results in both directions, zero for identical coordinates, and the crossing of the 180 degree line. It should also check that null, empty, non-numeric and out-of-range text on either side each give DISTANCE_UNKNOWN, and that the getters still return the original strings afterwards. Because the helper uses TextUtils, a plain JVM test probably needs the Android classes supplied or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds one airport record (names, pinyin, codes, coordinates, follow and foreign flags) and
- * builds display and search strings from it. getChineseName picks a name by fallback order.
+ * builds display and search strings from it. getDistanceKm works out the great-circle distance to
+ * another airport from the coordinates. getChineseName picks a name by fallback order.
  * getCompactPinYin and getLowerPinYin strip spaces from pinyin2. getAll_first_letter fills
  * all_first_letter from pinyin2 on first use and then caches it, so later changes to pinyin2 do
  * not refresh it. isLetterLabel and isSelected are plain flags set from outside, and no other
@@ -21,14 +22,18 @@
 	//0为未关注,1为已经关注
 	public static final int ATTENTION = 1;
 	public static final int NON_ATTENTION = 0;
+	//距离未知(坐标缺失或无效)
+	public static final double DISTANCE_UNKNOWN = -1;
+	//地球平均半径,单位:公里
+	private static final double EARTH_RADIUS_KM = 6371;
 	private String id;
 	private String cn_name;
 	private String cn_name_short;
 	private String en_name;
 	private String country_code;
 	/**
-	 * Longitude and latitude are kept as text exactly as set; nothing in this class parses or
-	 * checks them.
+	 * Longitude and latitude are kept as text exactly as set, in degrees; only getDistanceKm parses
+	 * and checks them, and it never changes the stored text.
 	 */
 	private String airport_lon;
 	private String airport_lat;
@@ -129,6 +134,38 @@
 	public String getCountry_code() {
 		return country_code;
 	}
+	/**
+	 * 到另一机场的大圆距离,单位:公里。
+	 * Returns DISTANCE_UNKNOWN when a coordinate of either airport is missing or invalid.
+	 */
+	public double getDistanceKm(ModelAirdrome other) {
+		double lat1 = parseToRadians(airport_lat, 90);
+		double lon1 = parseToRadians(airport_lon, 180);
+		double lat2 = parseToRadians(other.airport_lat, 90);
+		double lon2 = parseToRadians(other.airport_lon, 180);
+		// NaN in any one of the four carries into the sum.
+		if(Double.isNaN(lat1 + lon1 + lat2 + lon2)){
+			return DISTANCE_UNKNOWN;
+		}
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin((lon2 - lon1) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	/**
+	 * Degrees as text to radians; NaN when empty, not a number or beyond maxDegrees either way.
+	 */
+	private static double parseToRadians(String text, double maxDegrees) {
+		if(TextUtils.isEmpty(text)){
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= maxDegrees ? Math.toRadians(degrees) : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getEn_name() {
 		return en_name;
 	}
